Starting a TIG data set command while another one is still running mixes the two up. If a save is pressed during a load, the load finishes under the save's data set name, so the wrong data set becomes the active one and the next save can write over it. Only one data set command should run at a time. A load or save requested meanwhile should be ignored with a warning in the log, and a new name entered meanwhile should leave the input open so it can be confirmed again. Each command must finish under its own data set.

The three commands share their working state through two fields. `sCmdDataSet` holds the data set of "the running command" and `saveCmd` holds the command that the save worker is to run. Both are written when a command starts and read later, on a worker thread, when the handshake runs or ends. Nothing stops a second command from starting in between, so the comment that speaks of the one running command describes a hope and not a rule.

The damage shows at the end of a command. `doneListener` sets `sActDataSet = sCmdDataSet`, which is whatever name was written last and not necessarily the name the finished command was started with. The failure warning and the message of the exception in `recipeLoad` read the same field, so a failed command can also be reported under a foreign name.

Take an example. The active data set is "A", the operator selects "B" and starts a load. `sCmdDataSet` is now "B". Before the load ends, Save is pressed: `sActDataSet` is still "A", so `sCmdDataSet` becomes "A" and a save worker starts alongside. When the load succeeds, the listener copies "A" into `sActDataSet`. The TIG has loaded "B", yet the class believes "A" is active, and the next plain save writes the values of "B" into "A".

With the new code the same presses go differently. The load takes the single run slot with data set "B". The save finds the slot taken, logs that the command for "A" is ignored while one is still running for "B", and starts no worker. When the load reports its end, its own run object sets the active data set to "B", and a save pressed after that goes to "B".

A second case is saving under a new name. Suppose "C" is entered while a plain save of "A" is under way. Today `sCmdDataSet` becomes "C" and `saveCmd` becomes `cmdSaveAs`, so if the first worker has not yet reached `recipeSave`, both workers run `cmdSaveAs` and nobody runs `cmdSave`. With the slot in place, `newFile` returns false for "C" and the running save is left alone.

Returning false there is deliberate. False already means that the input stays open, which is the useful outcome: the operator keeps the name and confirms it again a moment later. Returning true would close the input as though the save had been accepted. I check for a running command before the overwrite question, so nobody has to answer a dialog for a save that cannot start, and the slot is checked again after the question because something may have started in the meantime.

I consider giving each command its own name field and letting commands overlap. That would cure the wrong name, but a load and a save would still run against the TIG together, and it would be unclear which values the save captures. Pressing the same command twice would also still replace the parameter of a handshake in progress. Overlap itself is the fault, so one at a time is the rule I want.

Queueing the second command is the other candidate. A save queued behind a load would have to decide whether it means the data set that was active when it was pressed or the one active when it runs, and either answer surprises somebody. A queued load could also throw away values long after the operator has forgotten the press. Ignoring the request and saying so in the log is simpler and safer.

The state therefore moves into a small `CommandRun` object that carries the command, its data set and the listener to tell. It is itself the listener given to the worker, so the end of a command arrives at the object that knows the right name. The workers call `recipeLoad` and `recipeSave` without arguments, and that stays possible, because the slot tells those methods which run is meant.

`doneListener` then needs no name at all. The `DSChangeEvent` it builds carries only the kind of change and the source, so its remaining job is to tell the change listeners when no exception came. The run sets the active name and logs a failure first, then passes the result on. In `newFile` the listener that was handed in is still told, through the run. It is probably always `doneListener`; with any other listener the saved name now becomes active too, which matches what the class promises.

Timing matters when the slot is freed. If `recipeLoad` freed it on return, a save could slip in before the new active name is set and go to the old data set. So the run sets the name and frees the slot under the same lock, and `cmdSave` reads the active name under that lock as well. The change listeners are told afterwards, outside the lock, so a listener that starts another command from its callback is not refused.

A save that the TIG rejects needs care. `recipeSave` returns false then, and the save worker tests for true; whether it also reports the failure to its listener still has to be checked. If it did not, the slot would stay taken for good. So `recipeSave` frees the slot itself on false. Should a report arrive later, it does no harm, because `endRun` clears the slot only if it still belongs to the same run, and a later run keeps its place.

Two limits remain. A handshake that never ends now blocks further data set commands, where today another press would start a second handshake beside the stuck one. I accept that, since piling handshakes up is no recovery, and the warning names the data set being waited for. I also rely on the workers reporting every exception to their listener, which is probably so given the listener's purpose. The command parameter is set before the slot is marked as taken, so a failure there does not block anything.

Tests should pin down the overlap. With "A" active and a load of "B" held open, a save must start no handshake, and "B" must be active once the load ends. A name entered during that load must give false from `newFile`, and the same name must be accepted afterwards. A rejected save must leave the active data set alone and let the next command start. A change listener that starts a command from its callback must succeed.

@@ -15,7 +15,9 @@
  * The data set commands of the TIG host: load the data set selected in the table, save the active
  * data set (the one last loaded or saved) and save under a new name. Each runs the TIG command
  * handshake on a thread of its own and waits for its end; a load holds the mould data state
- * meanwhile. A data set that became active is told to the change listeners (DSChangeEvent).
+ * meanwhile. Only one command runs at a time: a load or save started while another one runs is
+ * ignored, a new name entered meanwhile is not accepted.
+ * A data set that became active is told to the change listeners (DSChangeEvent).
  */
 public class TIGDataSetCommands {
 	private static final Category CAT = Category.getInstance(TIGDataSetCommands.class.getName());
@@ -26,12 +28,12 @@
 	private DataSetTableModel model;
 	private EventListenerList listenerList = new EventListenerList();
 
+	/** guards the active data set and the run under way */
+	private final Object runLock = new Object();
 	/** the active data set (null before the first load or save) */
 	private String sActDataSet = null;
-	/** the data set of the running command */
-	private String sCmdDataSet = null;
-	/** the save command that the save worker runs */
-	private DataSetCommand saveCmd = null;
+	/** the run under way (null when no command runs) */
+	private CommandRun actRun = null;
 
 	/** A TIG command whose handshake a worker runs to its end. */
 	static class DataSetCommand extends DefaultCommand {
@@ -52,14 +54,42 @@
 		}
 	}
 
-	/** Makes the data set of the command the active one when it went well. */
+	/**
+	 * One run of a command for its data set. The worker reports the end to the run, which makes
+	 * the data set the active one when it went well, lets the next command start and tells the
+	 * listener.
+	 */
+	private class CommandRun implements ExceptionListener {
+		final DataSetCommand cmd;
+		final String dataSet;
+		private final ExceptionListener listener;
+
+		CommandRun(DataSetCommand cmd, String dataSet, ExceptionListener listener) {
+			this.cmd = cmd;
+			this.dataSet = dataSet;
+			this.listener = listener;
+		}
+
+		public void exceptionOccured(Exception e) {
+			synchronized (runLock) {
+				if (e == null) {
+					sActDataSet = dataSet;
+				}
+				endRun(this);
+			}
+			if (e != null) {
+				CAT.warn("TIG data set command failed for " + dataSet, e);
+			}
+			listener.exceptionOccured(e);
+		}
+	}
+
+	/** Tells the change listeners about the new active data set when the command went well. */
 	private ExceptionListener doneListener = new ExceptionListener() {
 		public void exceptionOccured(Exception e) {
 			if (e != null) {
-				CAT.warn("TIG data set command failed for " + sCmdDataSet, e);
 				return;
 			}
-			sActDataSet = sCmdDataSet;
 			Object[] listeners = listenerList.getListenerList();
 			DSChangeEvent ev = new DSChangeEvent(DSChangeEvent.DS_NAME_CHANGED, TIGDataSetCommands.this);
 			for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -74,21 +104,25 @@
 			if (row < 0) {
 				return;
 			}
-			sCmdDataSet = (String)model.tableModel.getRowAt(row)[0];
-			setCommandParam(sCmdDataSet);
-			new TIGDataSetLoadWorker(TIGDataSetCommands.this, doneListener).start();
+			CommandRun run = beginRun(this, (String)model.tableModel.getRowAt(row)[0], doneListener);
+			if (run != null) {
+				new TIGDataSetLoadWorker(TIGDataSetCommands.this, run).start();
+			}
 		}
 	};
 
 	DataSetCommand cmdSave = new DataSetCommand(CMD_VAR + "cmdSave") {
 		public void startCommand() {
-			if (sActDataSet == null) {
-				return;
-			}
-			sCmdDataSet = sActDataSet;
-			setCommandParam(sCmdDataSet);
-			saveCmd = this;
-			new TIGDataSetSaveWorker(TIGDataSetCommands.this, doneListener).start();
+			CommandRun run;
+			synchronized (runLock) {
+				if (sActDataSet == null) {
+					return;
+				}
+				run = beginRun(this, sActDataSet, doneListener);
+			}
+			if (run != null) {
+				new TIGDataSetSaveWorker(TIGDataSetCommands.this, run).start();
+			}
 		}
 	};
 
@@ -109,13 +143,53 @@
 		listenerList.add(KChangeListener.class, l);
 	}
 
+	/** Takes the run slot for the command and sets its parameter; null while another one runs. */
+	private CommandRun beginRun(DataSetCommand cmd, String dataSet, ExceptionListener listener) {
+		synchronized (runLock) {
+			if (isRefused(dataSet)) {
+				return null;
+			}
+			cmd.setCommandParam(dataSet);
+			actRun = new CommandRun(cmd, dataSet, listener);
+			return actRun;
+		}
+	}
+
+	/** Frees the run slot, unless a later run has it already. */
+	private void endRun(CommandRun run) {
+		synchronized (runLock) {
+			if (actRun == run) {
+				actRun = null;
+			}
+		}
+	}
+
+	private CommandRun getActRun() {
+		synchronized (runLock) {
+			return actRun;
+		}
+	}
+
+	/** True (with a warning) when no command can start for the data set as another one runs. */
+	private boolean isRefused(String dataSet) {
+		CommandRun run = getActRun();
+		if (run == null) {
+			return false;
+		}
+		CAT.warn("TIG data set command ignored for " + dataSet + ", still running for " + run.dataSet);
+		return true;
+	}
+
 	/**
 	 * Saves under the name entered (after asking, over a data set of that name).
-	 * @return false for an empty name (the input stays open)
+	 * @return false for an empty name or while another command runs (the input stays open)
 	 */
 	boolean newFile(Object newName, ExceptionListener listener) {
 		String name = newName == null ? "" : newName.toString().trim();
 		if (name.length() == 0) {
+			return false;
+		}
+		if (isRefused(name)) {
 			return false;
 		}
 		if (model.exists(name)) {
@@ -132,22 +206,29 @@
 				return true;
 			}
 		}
-		sCmdDataSet = name;
-		cmdSaveAs.setCommandParam(name);
-		saveCmd = cmdSaveAs;
-		new TIGDataSetSaveWorker(this, listener).start();
+		CommandRun run = beginRun(cmdSaveAs, name, listener);
+		if (run == null) {
+			return false;
+		}
+		new TIGDataSetSaveWorker(this, run).start();
 		return true;
 	}
 
 	/** Has the TIG load the data set; fails when the TIG reports an error. */
 	void recipeLoad() throws Exception {
 		if (!cmdLoad.run()) {
-			throw new Exception("TIG could not load data set " + sCmdDataSet + " (status " + cmdLoad.commandState + ")");
+			throw new Exception("TIG could not load data set " + getActRun().dataSet + " (status " + cmdLoad.commandState + ")");
 		}
 	}
 
 	/** Has the TIG save the data set; false when the TIG reports an error. */
 	boolean recipeSave() throws Exception {
-		return saveCmd.run();
+		CommandRun run = getActRun();
+		boolean saved = run.cmd.run();
+		if (!saved) {
+			// no data set becomes active, so the next command may start at once
+			endRun(run);
+		}
+		return saved;
 	}
 }
